A private key from generateKeyPairJNI cannot be passed to decrypt in the same class, which only understands the length-prefixed layout from generateKeyPair. Callers therefore have to remember which method made a key. Please let decrypt accept private keys in both forms.

Also, a length-prefixed key blob cut short inside its last field is currently read as a complete but wrong key. A truncated private key should always give code 1017 from decrypt, and a truncated public blob should fail with an IOException when read. The bytes of generated keys must stay exactly as they are.

This class hands out private keys in two shapes and reads back only one. The comment on generateKeyPairJNI says its private key is DER PKCS#8 PrivateKeyInfo wrapping a PKCS#1 RSAPrivateKey, and then says decrypt does not read that form. decrypt passes uSession straight to the length-prefixed reader, so a key this class has just made is useless to its own decrypt if it came from the other generator.

The failure is also unhelpful. A DER key of this size might start with 30 82 04 BE. The present reader takes those four bytes as the length of the modulus, which is 813,827,262, and asks for an array that large. If the heap allows it, the read swallows the whole key, and the next readInt runs off the end and throws EOFException. If the heap does not allow it, the caller gets an OutOfMemoryError. Neither outcome tells anyone that the key is sound and merely in the other form.

The second problem sits in the same reader. Each field is read with ois.read(buffer), and the returned count is ignored. read may return fewer bytes than asked for, and the rest of the array stays zero. When the cut falls inside an early field, the next readInt notices. When it falls inside the last field, nothing follows and nothing notices.

The public blob shows this with small numbers. The exponent 65537 is stored as 00 00 00 03 01 00 01. If the final byte is lost, the present getRSAKeyParameters reads a length of 3, fills in 01 00, leaves the third byte at zero and returns key parameters with exponent 65536. With readFully the same input throws EOFException, which is an IOException, so the declared throws clause already covers it.

For the private blob the last field is QInv. If ten bytes are missing from its end, the present code builds a key whose QInv ends in ten zero bytes. Every other field is right, so the mistake surfaces only in the RSA arithmetic, probably as the padding failure that the decrypt comment lists under 1025. That comment also promises that a truncated key blob gives 1017. The new reader makes the promise true wherever the cut falls.

To tell the two forms apart I look at the first byte. A PrivateKeyInfo is a DER SEQUENCE, so it opens with 0x30. A length-prefixed key opens with the top byte of a four-byte length, and for that byte to be 0x30 the modulus would have to take at least 805,306,368 bytes. A 2048-bit modulus takes 257 bytes with its sign byte, so the blob starts 00 00 01 01. No real key is ambiguous, and existing length-prefixed keys keep going down the path they take now.

I considered trying the length-prefixed reader first and falling back to DER when it fails. That would keep the oversized allocation described above as the normal route for every DER key, and it would blur which error a damaged key should report. A separate decrypt method for DER keys would work too, but callers would still have to know which generator made the key, which is the awkwardness I want to remove. Making generateKeyPairJNI return the other layout is out of the question, since its consumers probably depend on PKCS#8.

For the DER branch I use PrivateKeyInfo and RSAPrivateKeyStructure, the same structures that the generator's comment describes. The inner structure supplies modulus, both exponents, both primes, the two CRT exponents and the coefficient, and these go into RSAPrivateCrtKeyParameters in the same order as n, e, d, p, q, dP, dQ, qInv. The resulting object is of the same kind the existing reader produces, so the cipher setup in decrypt needs no change.

The structure classes signal a wrong shape with unchecked exceptions, such as a failed cast when the content is not an RSA key. Left alone, these would leave decrypt raw, while a truncated key becomes 1017. I convert them to an IOException with the cause kept, so a DER blob that is not an RSA private key reaches the caller as the same key-reading failure. The conversion covers only the DER branch, so I am not swallowing anything from the cipher.

The length-prefixed code repeats the same steps for every field, eight times in the private reader and eight in the private writer, with two more in each public counterpart. Swapping read for readFully in ten places would fix the symptom and leave ten places to get wrong again. I would rather have one routine that reads a given number of fields and one that writes a list of values, with the four existing methods reduced to naming their fields in order. The order is then readable at a glance, which matters because the comment on the private writer warns that any mismatch shifts every field.

The stored bytes must not move. The new writer emits writeInt of the array length followed by the toByteArray bytes, exactly as the repeated code does, and the two callers pass their values in today's sequence. The 268-byte public blob described in the comment is still 268 bytes. The writer also keeps its habit of printing the stack trace and returning null if the in-memory stream ever throws, odd as that is, because changing it is a separate matter.

Some edge cases deserve a look. An empty key array has no first byte to inspect, so the check guards on length and lets it fall to the length-prefixed reader, where readInt throws EOFException as it does now. A null key still fails with a NullPointerException, only at a different line. Extra bytes after the last field are ignored today and remain ignored, because rejecting them could break someone's stored blob and nobody needs it for this change.

The engine builder creates this class through its no-argument constructor and hands it on, and that constructor is untouched. The public static reader keeps its signature and still returns the same parameters for a complete blob. Three comments do need to follow the behaviour: the file header, which says decrypt reads the length-prefixed layout, the one on generateKeyPairJNI, and the one on decrypt itself.

Tests should encrypt a short message under a certificate and decrypt it with the matching private key in each form, expecting identical plaintext. A second group should cut a private blob at the very end, inside a middle field and just before a length, expecting 1017 each time, with the same for a shortened DER key and for a DER sequence that holds no RSA key. The public reader needs the lost-byte case from above. Finally, a fixed key whose serialized bytes are compared with a stored copy would pin the layout, which a round trip alone cannot do, because writer and reader could drift together.

@@ -4,8 +4,8 @@
  * length-prefixed layout in which each BigInteger is a 4-byte big-endian length followed by its
  * two's-complement bytes, except the private key from generateKeyPairJNI, which is DER
  * PrivateKeyInfo. encrypt takes the public key out of a DER X.509 certificate, while decrypt reads
- * the private key in the length-prefixed layout, so the writer and reader methods must keep the
- * same field order. initParam must run before either key-generation method, since it is the only
+ * the private key in either form. The writer and reader methods of the length-prefixed layout must
+ * keep the same field order. initParam must run before either key-generation method, since it is the only
  * place parm is set.
  */
 package cn.org.bjca.wsecx.soft.build;
@@ -48,6 +48,11 @@
 	private static final String DISALG = "RSA";
 	private static final String ALGSIGN = "SHA256WITHRSA";
 	/**
+	 * First byte of a DER SEQUENCE, which opens every PrivateKeyInfo. A length-prefixed key does
+	 * not start with it, since its modulus would then have to be over 800 million bytes long.
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+	/**
 	 * Key settings set by initParam. It stays null until then, so generating a key pair first
 	 * fails with a NullPointerException.
 	 */
@@ -83,7 +88,7 @@
 	/**
 	 * Generates the key the same way as generateKeyPair, but returns the private key as DER PKCS#8
 	 * PrivateKeyInfo wrapping a PKCS#1 RSAPrivateKey with rsaEncryption and NULL parameters.
-	 * decrypt in this class does not read that form.
+	 * decrypt recognises that form by its first byte.
 	 */
 	public Hashtable<String, byte[]> generateKeyPairJNI() {
 		Hashtable<String, byte[]> authKeyPair = new Hashtable<>();
@@ -145,14 +150,14 @@
 	}
 
 	/**
-	 * Reverses encrypt. uSession must hold the private key in the length-prefixed layout from
-	 * generateKeyPair, and sourceData must hold one ciphertext block. A truncated key blob gives
-	 * code 1017, and a block whose padding fails to check gives 1025.
+	 * Reverses encrypt. uSession must hold the private key as returned by generateKeyPair or by
+	 * generateKeyPairJNI, and sourceData must hold one ciphertext block. A truncated key, or DER
+	 * that is not an RSA PrivateKeyInfo, gives code 1017, and a block whose padding fails to check
+	 * gives 1025.
 	 */
 	public byte[] decrypt(byte[] sourceData, byte[] uSession) throws WSecurityEngineException {
-		ByteArrayInputStream bai = new ByteArrayInputStream(uSession);
-		try {
-			RSAPrivateCrtKeyParameters priParam = getRSAPrivateCrtKeyParameters(bai);
+		try {
+			RSAPrivateCrtKeyParameters priParam = readPrivateKey(uSession);
 			RSAEngine eng = new RSAEngine();
 			AsymmetricBlockCipher engine = new PKCS1Encoding(eng);
 			engine.init(false, priParam);
@@ -168,34 +173,56 @@
 	}
 
 	/**
+	 * Reads a private key in either form this class hands out, told apart by the first byte.
+	 */
+	private RSAPrivateCrtKeyParameters readPrivateKey(byte[] key) throws IOException {
+		if (key.length > 0 && key[0] == DER_SEQUENCE) {
+			return getPrivateKeyInfoParameters(key);
+		}
+		return getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(key));
+	}
+
+	/**
+	 * Unwraps the DER PrivateKeyInfo built by generateKeyPairJNI. Content of any other shape is
+	 * reported as an IOException, like a key that cannot be read.
+	 */
+	private RSAPrivateCrtKeyParameters getPrivateKeyInfoParameters(byte[] key) throws IOException {
+		try (ASN1InputStream asn1 = new ASN1InputStream(key)) {
+			PrivateKeyInfo keyInfo = new PrivateKeyInfo((ASN1Sequence) asn1.readObject());
+			RSAPrivateKeyStructure rsaKey = new RSAPrivateKeyStructure(
+					(ASN1Sequence) keyInfo.getPrivateKey());
+			return new RSAPrivateCrtKeyParameters(rsaKey.getModulus(), rsaKey.getPublicExponent(),
+					rsaKey.getPrivateExponent(), rsaKey.getPrime1(), rsaKey.getPrime2(),
+					rsaKey.getExponent1(), rsaKey.getExponent2(), rsaKey.getCoefficient());
+		} catch (RuntimeException e) {
+			// The structure classes signal a wrong shape with unchecked exceptions.
+			throw new IOException("Not an RSA PrivateKeyInfo", e);
+		}
+	}
+
+	/**
 	 * Serializes modulus then exponent. A 2048-bit modulus with its top bit set gets a zero sign
 	 * byte from toByteArray (4+257 bytes), and 65537 becomes 01 00 01 (4+3 bytes), for 268 bytes
 	 * in all. Returns null only if writing to the in-memory stream throws.
 	 */
 	private byte[] getRSAKeyParameters(RSAKeyParameters pubkey) {
-		
-		
+		return writeFields(pubkey.getModulus(), pubkey.getExponent());
+	}
+
+	/**
+	 * Writes each value as a 4-byte length followed by its two's-complement bytes, in the order
+	 * given. Returns null only if writing to the in-memory stream throws.
+	 */
+	private byte[] writeFields(BigInteger... values) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream oos = new DataOutputStream(bao);
-		try {
-			byte[] buffer = pubkey.getModulus().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-			buffer = pubkey.getExponent().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-			byte[] pubkeybyte = bao.toByteArray();
-			bao.close();
-			oos.close();
-			return pubkeybyte;
+		try (DataOutputStream oos = new DataOutputStream(bao)) {
+			for (BigInteger value : values) {
+				byte[] buffer = value.toByteArray();
+				oos.writeInt(buffer.length);
+				oos.write(buffer);
+			}
+			return bao.toByteArray();
 		} catch (IOException ex) {
-
-			try {
-				bao.close();
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			ex.printStackTrace();
 		}
 
@@ -209,139 +236,50 @@
 	 * wrong.
 	 */
 	private byte[] getRSAPrivateCrtKeyParameters(RSAPrivateCrtKeyParameters key) {
-
-		
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		DataOutputStream oos = new DataOutputStream(bao);
-		try {
-
-			byte[] buffer = key.getModulus().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getPublicExponent().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getExponent().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getP().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getQ().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getDP().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getDQ().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-
-			buffer = key.getQInv().toByteArray();
-			oos.writeInt(buffer.length);
-			oos.write(buffer);
-			byte[] prikeybyte = bao.toByteArray();
-			bao.close();
-			oos.close();
-			return prikeybyte;
-		} catch (IOException ex) {
-			try {
-				bao.close();
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ex.printStackTrace();
-
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Reads back the eight fields written by the method above. A stream that ends before a length
-	 * makes readInt throw EOFException, which decrypt reports as code 1017.
+		return writeFields(key.getModulus(), key.getPublicExponent(), key.getExponent(),
+				key.getP(), key.getQ(), key.getDP(), key.getDQ(), key.getQInv());
+
+	}
+
+	/**
+	 * Reads back the eight fields written by the method above. A stream that ends early throws
+	 * EOFException, which decrypt reports as code 1017.
 	 */
 	private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream bai)
 			throws IOException {
-		DataInputStream ois = new DataInputStream(bai);
-		int num = ois.readInt();
-		byte[] buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger Modulus = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger PublicExponent = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger PrivateExponent = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger P = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger Q = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger DP = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger DQ = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger QInv = new BigInteger(buffer);
-
-		ois.close();
-
-		return new RSAPrivateCrtKeyParameters(Modulus, PublicExponent, PrivateExponent,
-				P, Q, DP, DQ, QInv);
+		// n, e, d, p, q, dP, dQ, qInv
+		BigInteger[] fields = readFields(bai, 8);
+		return new RSAPrivateCrtKeyParameters(fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5], fields[6], fields[7]);
+	}
+
+	/**
+	 * Reads count values in the layout of writeFields. readFully is needed here, because read
+	 * would leave zeros at the end of a field that is cut short instead of throwing EOFException.
+	 */
+	private static BigInteger[] readFields(ByteArrayInputStream bai, int count) throws IOException {
+		try (DataInputStream ois = new DataInputStream(bai)) {
+			BigInteger[] values = new BigInteger[count];
+			for (int i = 0; i < count; i++) {
+				byte[] buffer = new byte[ois.readInt()];
+				ois.readFully(buffer);
+				values[i] = new BigInteger(buffer);
+			}
+			return values;
+		}
 
 	}
 
 	/**
 	 * Parses the two-field blob built by getRSAKeyParameters(RSAKeyParameters) into public key
-	 * parameters; the false flag marks them as not private.
+	 * parameters; the false flag marks them as not private. A blob that ends early throws
+	 * EOFException.
 	 */
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream bai)
 			throws IOException {
-
-		DataInputStream ois = new DataInputStream(bai);
-
-		int num = ois.readInt();
-		byte[] buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger modulus = new BigInteger(buffer);
-
-		num = ois.readInt();
-		buffer = new byte[num];
-		ois.read(buffer);
-		BigInteger publicExponent = new BigInteger(buffer);
-
-		
-		RSAKeyParameters parm = new RSAKeyParameters(false, modulus, publicExponent);
-		ois.close();
-		return parm;
+		// modulus, exponent
+		BigInteger[] fields = readFields(bai, 2);
+		return new RSAKeyParameters(false, fields[0], fields[1]);
 
 	}
 
